The launch screen loses its place whenever the activity is recreated or sent to the background. Rotating during the splash adds a second splash on top of the one the system restores, and after the auth screen appears the old splash can come back. Rotating on the sign-in or sign-up pager replays the whole four-second splash and restarts the background video. Leaving during the splash lets the routing run while the activity is stopped. The splash should keep its remaining time, the auth screen should come straight back, and the video should continue where it was.

Right now `setupViews` does two things every time it runs. It replaces `R.id.llRootMain` with a new `SplashFragment` and adds a back stack entry (mask 1784). It also posts a runnable on `splashHandler` with the full `splashDelayMillis` of 4000 ms. Nothing records whether the splash has already ended, how much of it is left, or how far the background video has played. `onDestroy` clears the pending callbacks. That is the only lifecycle hook the activity has.

The base class probably calls `setupViews` from its own `onCreate`, so the method runs again after every recreation. That includes a rotation and a restore after process death. By then the fragment manager has already restored the splash fragment and its back stack entry. Take a rotation 1.5 s into the splash. The new instance replaces the restored splash with a second one and pushes a second back stack entry. It then waits a fresh 4000 ms, not the 2500 ms that were left. When `setupAuthScreen` calls `popBackStack`, it pops only the newer entry, and that pop brings the first splash back over the auth screen.

Now take a rotation after the auth screen is up. The user is on the sign-in form. The new instance knows nothing about that, so it shows the splash again and waits four seconds. Then it rebuilds the pager and the video starts from 0.

Backgrounding has its own problem. `splashHandler` keeps running while the activity is stopped. Suppose the user leaves 2 s into the splash. The routing fires at 4 s anyway. If the user is not logged in, `setupAuthScreen` calls `popBackStack` after the instance state has been saved. On the support fragment manager that probably throws an IllegalStateException. At best it is a fragment change the saved state does not reflect. Separately, nobody pauses the `VideoView` or remembers its position when the screen goes away.

So the state to keep is small. I need one flag that says the auth screen has been set up. I need the splash time still remaining, and the last known video position. The saved-instance Bundle is the right place for it, because it covers both rotation and process death. The `MainViewModel` does survive rotation, but it does not survive process death, and it belongs to another file that I should not grow for this.

The awkward part is timing. `setupViews` takes no arguments, and `onRestoreInstanceState` runs only after `onCreate` has finished. I will override `onCreate(Bundle)` to keep the incoming Bundle in a field before calling `super.onCreate`. `setupViews` then reads that field and clears it. This relies on the base class calling `setupViews` from inside `onCreate`. That is probably the case, and it still has to be checked against the base activity. I keep the override `protected`, the same as the framework declaration.

The second decision is where the routing timer lives. If `setupViews` keeps posting the runnable, I would still need to stop it on pause and start it again later. Instead, the posting moves into one private method that takes the delay. `onResume` calls it whenever the auth screen is not up and the activity is not finishing. `onPause` removes the callbacks and stores what is left, computed as `splashEndsAt` minus `SystemClock.uptimeMillis()` and clamped at zero. I use uptime because `postDelayed` measures its delay on that clock. On the first run the remaining time starts at `splashDelayMillis`, so a normal launch still waits exactly 4000 ms from the first resume. The routing can now only run while the activity is resumed, which is before any state is saved. That removes the pop-after-save hazard.

`setupViews` then has three cases. If the saved state says the auth screen was shown, it takes back the video position and calls `setupAuthScreen` at once, with no splash. Its `popBackStack` finds an empty back stack in that case and does nothing. If the saved state carries a remaining splash time, the restored splash fragment and its back stack entry are already in place. So nothing new is added, and only the remaining time is taken over. Otherwise this is a fresh launch, and the splash is added exactly as today, with the same call and mask.

For the video, `onPause` reads `getCurrentPosition` and pauses the `VideoView` when the auth screen is up. I keep a new position only when it is above zero. An unprepared `VideoView` reports 0, and two quick pauses before preparation should not wipe a good position. `onResume` calls `seekTo` with the stored position and then `start`. Before preparation, `VideoView` keeps both as pending requests, so this also works right after a restore and after the surface comes back from the background. The existing prepared and completion listeners stay as they are. That includes the seek to 15000 ms on completion.

On targets from Android P on, `onSaveInstanceState` runs after `onPause`, so the values it writes are already fresh. It writes the flag and the video position when the auth screen is up. Otherwise it writes the remaining splash milliseconds. Process death behaves like rotation. The task stack is restored into a new instance that gets the same Bundle.

Now the examples under the new code. A rotation 1.5 s into the splash pauses with 2500 ms remaining and saves that value. The new instance adds no second splash and routes 2500 ms after it resumes. The single `popBackStack` then removes the only splash entry. A rotation at 12 s into the video on the sign-up tab saves the flag and 12000. The new instance builds the pager immediately, and the video resumes at 12000 ms. A home press 2 s into the splash leaves 2000 ms. Nothing fires while the activity is away, and routing happens 2000 ms after the return.

Some edge cases. If the delay has already run out when `onPause` runs but the runnable has not fired, the clamp gives 0. The routing then runs right after the next resume. When the routing goes to `HomeActivity`, `finish()` means `onResume` will not schedule anything again. `onPause` still stores a remaining time, but nothing uses it. The `onDestroy` cleanup stays, so a splash left for good still routes nowhere. `navigateToHome` and `showAuthScreen` keep their names and signatures, since the routing runnable still goes through them. `SignInFragment` casts its activity to `MainActivity`, and `BaseFragment` starts it with a plain intent. Neither is affected, because no public member changes.

The header comment says the routing is posted after four seconds and cleared in `onDestroy`. It needs a sentence saying that the timer stops while the screen is paused and that a recreated screen keeps its place. The view-model comment moves with the posting code.

A test should pin down several cases. A rotation during the splash leaves exactly one back stack entry and routes after the remaining time. A rotation on the auth screen shows the pager without a splash. A pause during the splash defers the routing until resume. The video position stored on pause is the one requested on resume.

@@ -2,7 +2,9 @@
  * Launch screen: shows a splash fragment, waits four seconds, then routes by session. Logged-in
  * users go to HomeActivity and this activity finishes. Other users stay here and get a sign-in and
  * sign-up pager under a background video sized to a third of the screen height. The routing step
- * is posted on splashHandler, whose pending callbacks onDestroy clears.
+ * is posted on splashHandler, whose pending callbacks onDestroy clears. The splash timer only runs
+ * while the screen is resumed, and a recreated screen keeps the splash time left, the auth screen
+ * and the video position instead of starting over.
  */
 package com.dordalor.app.views.activities;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -47,16 +51,59 @@
      * Built with the activity, so it posts to the main thread's looper.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Keys under which the splash and video progress survive a recreation.
+     */
+    private static final String KEY_AUTH_SHOWN = "auth_screen_shown";
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining_millis";
+    private static final String KEY_VIDEO_POSITION = "video_position_millis";
+    /**
+     * State handed to onCreate, kept until setupViews reads it.
+     */
+    private Bundle restoredState;
+    private long splashRemainingMillis = splashDelayMillis;
+    /**
+     * Uptime at which the posted routing runs, matching the clock postDelayed uses.
+     */
+    private long splashEndsAt;
+    private boolean authScreenShown;
+    private int videoPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setupViews() {
+        Bundle savedState = this.restoredState;
+        this.restoredState = null;
+        if(savedState != null && savedState.getBoolean(KEY_AUTH_SHOWN, false)) {
+            // The splash already ended before the recreation, so the auth screen comes back at
+            // once and the video continues where it was.
+            this.videoPosition = savedState.getInt(KEY_VIDEO_POSITION, 0);
+            this.setupAuthScreen();
+            return;
+        }
+        if(savedState != null && savedState.containsKey(KEY_SPLASH_REMAINING)) {
+            // The fragment manager restores the splash and its back stack entry itself; adding
+            // another would leave one behind after setupAuthScreen pops.
+            this.splashRemainingMillis = Math.max(0L, savedState.getLong(KEY_SPLASH_REMAINING));
+        } else {
+            FragmentManager fragmentManager = this.getSupportFragmentManager();
+            // Mask 1784 gives the splash an empty tag, no animations, a back stack entry and a plain
+            // commit; setupAuthScreen later pops that back stack entry to remove the splash.
+            ActivityUtils.replaceFragment(this, fragmentManager, R.id.llRootMain, new SplashFragment(), null, 0, 0, 0, 0, true, false, false, 1784, null);
+        }
+        // The routing itself is posted from onResume, so it never runs while the screen is away.
+    }
+
+    private void scheduleRouting(long delayMillis) {
         // The runnable captures this view model and asks it for the session only when the delay
         // ends, not now.
         MainViewModel viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        // Mask 1784 gives the splash an empty tag, no animations, a back stack entry and a plain
-        // commit; setupAuthScreen later pops that back stack entry to remove the splash.
-        ActivityUtils.replaceFragment(this, fragmentManager, R.id.llRootMain, new SplashFragment(), null, 0, 0, 0, 0, true, false, false, 1784, null);
+        this.splashEndsAt = SystemClock.uptimeMillis() + delayMillis;
         splashHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -67,7 +114,50 @@
                 }
 
             }
-        }, splashDelayMillis);
+        }, delayMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(this.authScreenShown) {
+            VideoView videoView = (VideoView)this.findCachedView(R.id.videoView);
+            videoView.seekTo(this.videoPosition);
+            videoView.start();
+        } else if(!this.isFinishing()) {
+            this.scheduleRouting(this.splashRemainingMillis);
+        }
+    }
+
+    /**
+     * Stopping the timer here keeps the routing from touching fragments after the state is saved.
+     */
+    @Override
+    protected void onPause() {
+        splashHandler.removeCallbacksAndMessages(null);
+        if(this.authScreenShown) {
+            VideoView videoView = (VideoView)this.findCachedView(R.id.videoView);
+            int position = videoView.getCurrentPosition();
+            // An unprepared video reports 0, which must not overwrite a known position.
+            if(position > 0) {
+                this.videoPosition = position;
+            }
+            videoView.pause();
+        } else {
+            this.splashRemainingMillis = Math.max(0L, this.splashEndsAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.authScreenShown) {
+            outState.putBoolean(KEY_AUTH_SHOWN, true);
+            outState.putInt(KEY_VIDEO_POSITION, this.videoPosition);
+        } else {
+            outState.putLong(KEY_SPLASH_REMAINING, this.splashRemainingMillis);
+        }
     }
 
     /**
@@ -125,7 +215,9 @@
     }
 
     private void setupAuthScreen() {
-        // Pops the splash entry that setupViews added with addToBackStack.
+        this.authScreenShown = true;
+        // Pops the splash entry that setupViews added with addToBackStack; after a recreation on
+        // the auth screen the back stack is empty and this does nothing.
         this.getSupportFragmentManager().popBackStack();
         RelativeLayout videoFrame = (RelativeLayout)this.findCachedView(R.id.rlVideoFrame);
         ViewGroup.LayoutParams layoutParams = videoFrame.getLayoutParams();
